The image cache never lets go of anything until the whole cache is cleared. Every thumbnail and every full-resolution screenshot the user opens stays registered as a texture. Browsing through a large screenshot folder, or opening many full-size images, therefore keeps growing texture memory for as long as the map screen lives.

The cache should stay within a bounded amount of texture memory. When it grows past that bound, it should release the images that have gone longest without being drawn. It must never drop images that are on screen right now, and an image that was dropped must reload transparently the next time it is asked for.

Right now `ImageCache` keeps every entry in a plain `HashMap` keyed by mode and absolute path. Once an entry's decode finishes, its `SmoothTexture` is registered with the texture manager and stays there. The class comment states this outright: loaded textures stay until `clear()`. The only release path is `clear()`, which walks all entries, releases every registered id and empties the map. Nothing else ever shrinks the cache. The screen calls `clear()` at some point, probably when it closes, but during one session the cache only grows.

The cost is uneven. A thumbnail is capped at 240 pixels wide, so a 1920x1080 screenshot's thumbnail is 240x135, which is 32,400 pixels. The full-resolution path keeps the image as decoded, so the same screenshot costs 2,073,600 pixels, about 8 MB as RGBA. The map screen asks for the full image with `get(p, false)` whenever it shows one in detail. A user paging through a few dozen large screenshots therefore pins hundreds of megabytes of textures that will never be drawn again.

I want a soft budget on the pixels held by registered textures, with least-recently-used eviction. A `LinkedHashMap` in access order fits, because the map already sits on the one thread that touches it. Every `ENTRIES.get` moves the hit to the young end for free, so iteration runs from the entry that has gone longest without a request. I track a running `loadedPixels` total, counted in pixels because that is what `width` and `height` already give me. When a texture is registered and the total exceeds the budget, I walk from the old end and release entries until the total is back under it.

The main risk is thrashing. The callers call `get` every frame for every visible tile, so anything on screen is constantly re-touched. If the visible set alone exceeds the budget, strict LRU would evict a visible image. It would reload a moment later and evict another, looping forever. To prevent that, each entry records the `System.nanoTime()` of its last request. Eviction refuses to touch anything requested within a grace period of five seconds. Because the map is in access order and `lastUsed` is stamped on exactly the same calls that reorder it, the stamps rise along the iteration. The walk can stop at the first recent entry instead of scanning the rest. I compare with `e.lastUsed - cutoff > 0` rather than a plain `<`, so the test stays correct if `nanoTime` wraps. The budget then becomes soft: if everything loaded is in use, the cache exceeds the budget rather than fighting the screen.

I considered evicting by entry count instead of pixels. Counting entries would treat a 240x135 thumbnail and a 3840x2160 full image as equal, which misses the point. A thumbnail grid of hundreds of tiles is cheap, while ten full images are not. Pixels follow real memory. The budget is 32 × 1024 × 1024 pixels, about 128 MiB at four bytes per pixel. That is room for sixteen full-HD images plus a handful of thumbnails.

I also considered evicting from `get` itself rather than after a load. Loading is the only moment the total grows, so checking there is enough and keeps `get` cheap. It also means eviction always runs on the game thread inside the `thenAcceptAsync` stage, where texture release is allowed.

Only entries that hold a texture are eviction candidates. An entry that is still loading has no id. Dropping it would make the in-flight decode close its image, which is harmless but wasted work, and it frees nothing yet. Failed entries hold nothing either. Evicting them would silently change the documented rule that a failed file is not retried until `clear()`, so I leave them alone. The entry that has just been registered is also exempt. It was requested at least once, perhaps more than five seconds ago if its decode was slow. Releasing it the instant it became ready would waste the decode.

An evicted entry is removed through the iterator, its texture is released, and its pixels are subtracted from the total. Its `id` is set back to null and it is marked `closed`. Nulling `id` matters because callers hold `Entry` references between the `get` and the draw. The detail view picks `show` from the full entry or the thumbnail. A stale reference then reports `ready()` as false and simply draws nothing, instead of handing a released identifier to `blit`. On the next frame the caller's `get` misses the map, creates a fresh entry and starts a new load. The `COUNTER`-based ids already guarantee a fresh identifier for that reload. `width` and `height` stay as they were on the evicted entry, which is harmless since nothing reads them once `ready()` is false.

`clear()` still releases every registered texture and empties the map. Now it also resets `loadedPixels` to zero, or the next session would start counting pixels that are no longer held. I leave `clear()` otherwise as it is.

Several comments become false and need rewording. The class comment must describe the budget instead of "stay until clear()". The `ENTRIES` comment must say access-ordered `LinkedHashMap` instead of "plain HashMap". The `get` Javadoc promises that later calls return the same entry, which now holds only until that entry is evicted. The imports change from `HashMap` to `LinkedHashMap` plus `Iterator`. Nothing else in the file uses `HashMap`.

Here is a worked example. Suppose sixteen full-HD images are open in turn, with the thumbnail grid visible throughout. Sixteen times 2,073,600 is 33,177,600 pixels, plus the thumbnails at 32,400 each. A handful of thumbnails keeps the total below 33,554,432, and no eviction happens, just as today. Now the seventeenth full image registers. With only the full images counted, the total reaches 35,251,200. Today that is simply kept. With the change, the walk starts at the least recently requested entry. If the first full image was last requested more than five seconds ago, it is released, bringing the total back to 33,177,600, and the walk stops. The thumbnails were requested every frame, so they sit at the young end and are never reached. In a second example, a visible set that alone is over budget, the walk hits a recently used entry at once and stops without releasing anything.

Existing callers see no API difference. `get`, `drawFit`, `drawCover`, `clear` and `importImage` keep their signatures and results. The only behaviour a caller can notice is that an image unused for a while may need to load again and briefly draw nothing.

A test should pin down several things. `loadedPixels` is the sum of `width * height` over registered entries. Eviction never touches entries requested within the grace period, nor loading or failed entries, nor the entry just loaded. An evicted entry reports `ready()` as false, and a subsequent `get` for its key returns a new entry. `clear()` leaves the total at zero.

@@ -7,7 +7,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -26,7 +27,10 @@
 /**
  * Asynchronously loads image files into dynamic textures. Decoding happens off
  * the game thread; the texture registration happens on it. Thumbnails are
- * downscaled to keep memory low. Loaded textures stay until {@link #clear()}.
+ * downscaled to keep memory low. Loaded textures count against a pixel budget;
+ * once it is exceeded, the least recently requested textures are released,
+ * except those requested within a short grace period. {@link #clear()} still
+ * releases everything.
  */
 public final class ImageCache {
 
@@ -46,11 +50,26 @@
         return t;
     });
 
+    /**
+     * Soft limit on the pixels held by registered textures, about 128 MiB at four bytes per
+     * pixel. It is soft because textures requested within {@link #EVICT_GRACE_NANOS} are never
+     * released, so an on-screen set larger than the budget is kept rather than reloaded in a loop.
+     */
+    private static final long MAX_LOADED_PIXELS = 32L * 1024 * 1024;
+
+    /** An entry requested within this many nanoseconds (five seconds) is never evicted. */
+    private static final long EVICT_GRACE_NANOS = 5_000_000_000L;
+
     private static final AtomicInteger COUNTER = new AtomicInteger();
     /**
-     * A plain HashMap accessed without locking, so get() and clear() must run on the same thread.
-     */
-    private static final Map<String, Entry> ENTRIES = new HashMap<>();
+     * An access-ordered LinkedHashMap: every get() moves the hit to the young end, so iteration
+     * starts at the entry that has gone longest without a request. It is accessed without locking,
+     * so get(), clear() and eviction must run on the same thread.
+     */
+    private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** Sum of width * height over all entries holding a registered texture. Game thread only. */
+    private static long loadedPixels;
 
     /** A loadable image. {@link #id} is set once loaded; check {@link #ready()}. */
     public static final class Entry {
@@ -62,6 +81,12 @@
         // set on the game thread
         public boolean failed;
         boolean closed;
+        // System.nanoTime() of the last get() that returned this entry
+        long lastUsed;
+
+        long pixels() {
+            return (long) width * height;
+        }
 
         public boolean ready() {
             return id != null;
@@ -86,16 +111,24 @@
      * Get (or start loading) an image. {@code thumb} downscales large images for
      * grid display; pass {@code false} to keep the image at full resolution.
      * The first call starts the load, later calls return the same (possibly
-     * still-loading) entry.
+     * still-loading) entry until it is evicted; after that the next call starts
+     * a fresh load and the evicted entry is no longer {@link Entry#ready()}.
      */
     public static Entry get(Path file, boolean thumb) {
         // The mode prefix keeps the thumbnail and full-resolution loads of one file as separate
         // entries. The absolute path makes relative and absolute spellings of a file share an
         // entry.
         String key = (thumb ? "t:" : "f:") + file.toAbsolutePath();
+        long now = System.nanoTime();
         Entry e = ENTRIES.get(key);
-        if (e != null) return e;
+        if (e != null) {
+            // The lookup already moved the entry to the young end of the access order; the stamp
+            // keeps it safe from eviction for the grace period.
+            e.lastUsed = now;
+            return e;
+        }
         e = new Entry();
+        e.lastUsed = now;
         // The entry is stored before the load starts, so repeat calls during decoding return it
         // instead of starting a second load.
         ENTRIES.put(key, e);
@@ -151,6 +184,10 @@
                     // The id is set last, after width and height, so ready() implies the
                     // dimensions are valid.
                     entry.id = id;
+                    // A load is the only point where the total grows, so the budget is checked
+                    // here. The new entry itself is never the one evicted.
+                    loadedPixels += entry.pixels();
+                    evict(entry);
                 }, mc);
 
         return entry;
@@ -199,6 +236,41 @@
             }
         }
         ENTRIES.clear();
+        loadedPixels = 0;
+    }
+
+    /**
+     * Release least recently requested textures until the loaded pixels fit the budget. Entries
+     * requested within the grace period, entries without a texture (still loading or failed) and
+     * {@code keep} are left alone, so the budget may stay exceeded. Runs on the game thread.
+     */
+    private static void evict(Entry keep) {
+        if (loadedPixels <= MAX_LOADED_PIXELS) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        long cutoff = System.nanoTime() - EVICT_GRACE_NANOS;
+        Iterator<Map.Entry<String, Entry>> it = ENTRIES.entrySet().iterator();
+        while (it.hasNext() && loadedPixels > MAX_LOADED_PIXELS) {
+            Entry e = it.next().getValue();
+            if (e.lastUsed - cutoff > 0) {
+                // Iteration follows access order, so every later entry was requested more
+                // recently still and is inside the grace period too.
+                break;
+            }
+            if (e == keep || e.id == null) {
+                // Loading and failed entries hold no texture; dropping a failed one would also
+                // make its file retry before clear().
+                continue;
+            }
+            mc.getTextureManager().release(e.id);
+            loadedPixels -= e.pixels();
+            // Callers may still hold this entry; clearing the id makes ready() false so they stop
+            // drawing the released texture, and their next get() starts a fresh load.
+            e.id = null;
+            e.closed = true;
+            it.remove();
+        }
     }
 
     /**
